The upload receiver writes a file for every connection, even when the upload is broken. A connection that closes before sending a name line, or sends an empty one, still produces a `video/.mov` file and a "Saved" message. A name line ending in "\r\n" leaves a carriage return inside the stored file name. If the connection drops or a write fails partway through the body, the truncated file stays in the video directory and looks like a finished video.

Only well-formed uploads that were received without error should leave a file behind.

Today `Connect.run` reads bytes up to the first '\n' or end of stream into a buffer that starts with "video/". It appends ".mov", makes sure the directory exists, opens a `FileOutputStream` and copies everything that follows. Nothing checks how the name loop ended. When the sender closes before any newline, `val` is -1 and the loop exits just as it does on a proper line. A plain connect-and-close, which is what a port probe does, leaves the buffer at "video/", so the server creates an empty "video/.mov" and prints "Saved video file to video/.mov". A sender that writes "clip\r\n" followed by data gets its bytes stored as "video/clip\r.mov", because only '\n' ends the loop and '\r' is appended like any other character.

The body copy has a similar gap. If `read` throws partway through, for example because the peer reset the connection, or if `write` fails, the catch block closes `outStream` and the socket. The half-written file stays where a complete one would be. The sender only signals the end by closing, so a clean end of stream cannot be told apart from a short one. A thrown exception, though, means the upload is known to be bad, and that file should go.

For the name line, I strip one trailing '\r' when the buffer holds more than the "video/" prefix. Then I reject the upload when the loop ended on -1 or when nothing is left after the prefix. "video/" is six characters, so both checks compare against `"video/".length()`. Running the strip before the emptiness check means a bare "\r\n" line also counts as empty. A rejected upload is handled the same way as the existing directory failure: an error on stderr, close the input stream and the socket, return. No file is ever opened in that case. A name with no newline cannot be valid anyway, because the body would have been swallowed into the name.

For cleanup, the catch block needs to know which file to remove. The class already has a `fileName` String field that is never assigned, because the local `StringBuffer` shadows it. I assign `this.fileName` just before opening the stream and open the stream from it. I also considered a separate `File` field, but the unused field already has the right name and type.

The catch block must only delete a file that is still being written. It uses `outStream != null` as its test, so on the success path I close `outStream` first and then set it to null, before closing `inStream` and the client. After that, a failure in `inStream.close()` or `client.close()` reaches the catch with a null stream and the finished video is kept. The old order closed `inStream` first. Moving the output close ahead of it only matters for that distinction.

In the catch, I close the stream inside a try and delete in the finally. That way, if `close` itself throws, the partial file still gets removed before the exception reaches the existing inner handler. If `delete` returns false, I report it rather than failing silently. I update the comment on the null check, since a null stream now also means the file was completed.

Examples: a connect followed by an immediate close now prints a rejection and creates nothing, instead of writing "video/.mov". "clip\r\n" plus 1000 bytes is stored as "video/clip.mov" with those 1000 bytes. "clip\n" followed by a reset after 500 bytes removes "video/clip.mov" instead of leaving 500 bytes behind. Well-formed "name\n" uploads behave exactly as before, including an empty body after a proper name line.

Senders that write a name line and then the data, as the camera manager probably does, are unaffected. Tests should pin down four cases. A connect-and-close leaves no ".mov" file. A CRLF name yields the name without '\r'. An empty name line is rejected. A normal upload still produces identical file contents.

@@ -99,6 +99,19 @@
       						c = '_';
       					fileName.append(c);
       				}
+      				
+      				//a sender that ends its line with "\r\n" leaves a carriage return behind
+      				if( fileName.length() > "video/".length() && fileName.charAt(fileName.length()-1) == '\r' )
+      					fileName.setLength(fileName.length()-1);
+      				
+      				//a complete, non-empty name line must come before the file body
+      				if( val == -1 || fileName.length() == "video/".length() )
+      				{
+      					System.err.println("Rejecting upload from "+client.getInetAddress()+": missing or empty file name line.");
+      					this.inStream.close();
+      					client.close();
+      					return;
+      				}
       					
       				//append the file extension
       				fileName.append(".mov");
@@ -116,13 +129,16 @@
       				}
 		       		
 		       		//now open up outstream using filename read from socket
-		       		this.outStream = new FileOutputStream(fileName.toString());
+		       		this.fileName = fileName.toString();
+		       		this.outStream = new FileOutputStream(this.fileName);
 		       		
 		       		//read video file from stream
 		       		for(val = this.inStream.read();  val != -1; val = this.inStream.read())
 		       			this.outStream.write(val);
+		       		//once closed the file is complete and must be kept even if a later close fails
+		       		this.outStream.close();
+		       		this.outStream = null;
 		       		this.inStream.close();
-		       		this.outStream.close();
 		       		
 		       		client.close();
       				System.out.println("Saved video file to "+fileName);
@@ -134,10 +150,21 @@
       			//release the file and the connection
       			try
       			{
-      				// outStream is still null when the failure happened before the file was
-      				// opened.
+      				// outStream is null when the failure happened before the file was opened
+      				// or after it was completely written and closed.
       				if( this.outStream != null )
-      					this.outStream.close();
+      				{
+      					try
+      					{
+      						this.outStream.close();
+      					}
+      					finally
+      					{
+      						//drop the partial file so a broken upload is not taken for a whole one
+      						if( !new File(this.fileName).delete() )
+      							System.err.println("Could not remove partial video file "+this.fileName);
+      					}
+      				}
       				client.close();
       			}
       			catch(Exception ex)
